A forced reload of the small native ad throws away the ad that is already held before it is known whether another one will come. If the preload then fails or the buffer stays empty, the slot has nothing to show, although a usable ad was ready a moment earlier. The held ad should stay available, and may be handed out, until its replacement has actually arrived, and it should remain when none arrives. Waiting listeners must still be told when an attempt ends, including one that timed out. When loading is not permitted, a forced reload should still discard the held ad.

In checkReloadAds, a call with forceReload set destroys mNativeAd and sets it to null before it calls loadAds. At that point nothing is known about the outcome of the load. The preload may fail, or it may report success while the buffer gives nothing, and in both cases onNativePreloaded only clears isLoading and tells the listeners. The ad that could have filled the slot is already gone.

This loss is avoidable, because tryPollAndPublish already supports a proper handover. It puts the new ad into mNativeAd, clears isLoading, tells the listeners and only then destroys the ad kept in old. With the early destroy in checkReloadAds, old has nothing to hold after a forced reload. So the cause is the place of the destroy call, and the remedy is to let the existing swap do its work.

Take a held ad A and a call to checkReloadAds(context, true) while the buffer is empty. Today A is destroyed at once, isAdsAvailable() returns false, and a later onNativePreloaded(false) leaves mNativeAd at null. With the new lines A stays in mNativeAd, isAdsAvailable() returns true during the load, and onNativePreloaded(false) clears isLoading and notifies the listeners with A still held.

Moving the destroy is not enough on its own, because onNativePreloaded has a branch for mNativeAd != null. It assumes that a held ad has already been published and announced, so on success it clears isLoading and returns without polling or notifying. Once A may be held during a load, that assumption is wrong. With A held and an ad B arriving in the buffer, onNativePreloaded(true) would leave B there and the listeners would hear nothing. The new condition depends only on success and on whether tryPollAndPublish() returns true, so B replaces A, the listeners are told, and A is destroyed last. Every other outcome goes through the same two closing statements.

The timeout path needs care for the same reason. When an attempt is older than AdsUtils.nativeLoadTimeoutMs, checkReloadAds drops it and falls through to the check that starts a new load. With A now held during a forced load, a later call with forceReload false finds the stalled attempt, clears isLoading, and starts nothing because an ad is present. Listeners waiting on that attempt would then never get their callback, so they have to be notified at that point. I compute needsLoad once at the top, so that the timeout branch and the final check agree. The log text depends on it too, since "retrying" would be untrue when no load follows.

The branch in loadAds for a missing ad unit id, or for AdsUtils.canLoadAd(context) returning false, is a different case. A forced reload there currently ends with no ad held, because checkReloadAds has cleared it beforehand. I want to keep that result, since a refusal to load is not the same as a load that found nothing, and continuing to offer an ad while loading is not permitted would be a separate decision. The destroy therefore moves into that branch, ahead of the listener callback, so a listener that asks isAdsAvailable() gets false as it does today.

Ownership stays simple if the held ad is taken while the forced load runs. acquireAd passes the ad to the caller and clears mNativeAd, so old is null when the replacement is published, and the caller's ad is not destroyed underneath it. This depends on reading mNativeAd at publication time and not remembering the ad when the reload starts. I considered a separate field for the outgoing ad, but it would have to be kept in step with acquireAd, and the existing swap already does the job.

The visible difference for callers is that isAdsAvailable() can be true during a forced reload. MySmallNativeView passes its own isForce value through, so it may receive the older ad straight away instead of waiting for the newer one. That is probably welcome, as an ad still in mNativeAd has not been handed to any view. The forced call in AdsUtils seems to be made only when no ad is available, so it should behave as before, but both callers deserve a check.

One limit remains. A held ad can now outlive several failed forced reloads, and nothing in these lines tracks its age. A reload without force already keeps a held ad with no age check, so this adds no new kind of risk, and an expiry rule would be a separate matter.

Tests should start with A held and force a reload. They should cover a failure, a success with an empty buffer, and a success that delivers B, checking in each case which ad is held, whether A is destroyed, and that the listener is called once. Two further cases are a stalled forced load followed by an unforced call, and a forced reload when canLoadAd returns false, which must leave no ad held.

@@ -2,8 +2,10 @@
  * Keeps at most one small native ad ready, filled from the SDK's preload buffer through
  * AdPreloadManager. checkReloadAds calls loadAds, which starts the shared preload and polls the
  * buffer at once. If the buffer is still empty, AdPreloadManager's later onNativePreloaded call
- * settles the attempt. isLoading, loadStartedAt and mNativeAd are shared by these steps, and
- * listeners hear onAdLoaded only once isLoading is false, whether an ad arrived or not.
+ * settles the attempt. A forced reload leaves the held ad in mNativeAd until its replacement has
+ * been polled, so an ad can be held while isLoading is true. isLoading, loadStartedAt and
+ * mNativeAd are shared by these steps, and listeners hear onAdLoaded only once isLoading is false,
+ * whether an ad arrived or not.
  */
 package com.lanbenix.tormezo
 
@@ -31,6 +33,7 @@
     private var mNativeAd: NativeAd? = null
     private val listeners = CopyOnWriteArrayList<AdLoadedListener>()
 
+    /** Can be true while a forced reload runs, since the held ad stays until it is replaced. */
     fun isAdsAvailable(): Boolean = mNativeAd != null
 
     /**
@@ -60,20 +63,26 @@
         return poll(id)
     }
 
+    /**
+     * Starts a load if no ad is held or [forceReload] is set. An ad held at that time can still be
+     * acquired while the load runs, and it is kept if the load brings no replacement.
+     */
     fun checkReloadAds(context: Context, forceReload: Boolean) {
+        val needsLoad = forceReload || mNativeAd == null
         if (isLoading) {
             // A load still within nativeLoadTimeoutMs of loadStartedAt blocks a new one; an older
             // one counts as stalled and is dropped.
             if (System.currentTimeMillis() - loadStartedAt < AdsUtils.nativeLoadTimeoutMs) return
-            Log.w(TAG, "load timed out, retrying")
+            Log.w(TAG, if (needsLoad) "load timed out, retrying" else "load timed out, keeping held ad")
             isLoading = false
+            // A forced load stalled while the previous ad was still held. No new load follows that
+            // would call the waiting listeners, so they are told here.
+            if (!needsLoad) notifyListeners()
         }
-        // Without forceReload a held ad is kept; with it, the held ad is destroyed before the new
-        // load.
-        if (forceReload || mNativeAd == null) {
+        // The held ad is not touched here: tryPollAndPublish destroys it once a new one is in
+        // place.
+        if (needsLoad) {
             canLoadAds = true
-            mNativeAd?.destroy()
-            mNativeAd = null
             loadAds(context)
         }
     }
@@ -85,6 +94,9 @@
         if (!AdsUtils.canLoadAd(context) || adUnitId.isEmpty()) {
             isLoading = false
             canLoadAds = false
+            // Loading is not permitted or not configured, so a held ad is not offered any longer.
+            mNativeAd?.destroy()
+            mNativeAd = null
             // Waiting listeners still get a callback, so they can stop waiting on a load that will
             // not run.
             notifyListeners()
@@ -99,18 +111,13 @@
     /** The shared preload cycle settled; drains the buffer only while this utility waits. */
     internal fun onNativePreloaded(success: Boolean) {
         if (!isLoading) return
-        // Cycles are ignored when no load is waiting. A success with an ad already held means that
-        // ad was already published and announced, so only the flag is cleared. A failure, or a
-        // success that leaves the buffer empty, ends the load and tells listeners.
-        if (!success || mNativeAd != null) {
-            isLoading = false
-            if (!success) notifyListeners()
-            return
-        }
-        if (!tryPollAndPublish()) {
-            isLoading = false
-            notifyListeners()
-        }
+        // Cycles are ignored when no load is waiting. An ad held at this point is the one a forced
+        // reload wants to replace, so a success polls the buffer regardless of it. A failure, or a
+        // success that leaves the buffer empty, ends the load, keeps the held ad and tells
+        // listeners.
+        if (success && tryPollAndPublish()) return
+        isLoading = false
+        notifyListeners()
     }
 
     private fun tryPollAndPublish(): Boolean {
@@ -120,8 +127,9 @@
         mNativeAd = ad
         isLoading = false
         notifyListeners()
-        // The old ad is destroyed only after the new one is in mNativeAd and listeners have been
-        // told.
+        // After a forced reload, old is the ad held until now, or null if acquireAd gave it to a
+        // caller in the meantime. It is destroyed only after the new one is in mNativeAd and
+        // listeners have been told.
         old?.destroy()
         return true
     }
